The update-books screen lets the user tick and untick books, but the adapter offers no way to find out what is going on before saving. A caller cannot tell how many books are ticked or whether all of them are. It cannot tell whether anything differs from what is stored, or throw pending ticks away without saving them. The screen therefore cannot warn about unsaved changes on leaving, cannot show a count, and cannot offer a cancel. The adapter should answer these questions and support discarding pending changes. The saving behaviour stays as it is today.

Today the adapter loads the update list once in its constructor through UpdateBookDao.loadUpdateBooks and keeps it in the package-visible books list. Every row's check box writes straight into the matching UpdateBook's selected field, through UpdateCheckListener. selectAll and deselectAll do the same for every book at once. Only saveBooks sends the flags to the database. So for the whole life of the screen, the in-memory flags and the stored flags can drift apart, and nothing records that drift.

That is the gap. The activity builds the adapter, calls selectAll, deselectAll and saveBooks, and checks getCount before saving. It has no way to ask whether the user changed anything, how many books are ticked, or whether "select all" is already in effect. It also has no way to undo the ticks short of rebuilding the adapter. A back press either saves blindly or loses the user's work silently.

I want four things from the adapter: a count of ticked books, whether every loaded book is ticked, whether anything differs from the stored state, and a way to put the flags back to the stored state. The stored state is whatever was last loaded or last handed to saveBooks. saveBooks itself keeps writing exactly what it writes now.

The obvious shortcut is a dirty boolean that selectAll and deselectAll switch on and saveBooks switches off. That does not work here. Single taps change books through UpdateCheckListener, which lives in another class and writes into the books list directly. The adapter never hears about those taps. A dirty flag would also stay on after the user ticks a box and unticks it again, even though nothing really changed. The flag approach also cannot support discarding, because it does not know the old values.

So instead I keep a snapshot: a private boolean array savedFlags, one entry per book in the list's order, filled from each book's selected field. A private helper rememberSavedFlags builds it. The constructor calls it right after loading, and saveBooks calls it right after UpdateBookDao.saveUpdateBooks returns. Since the snapshot holds values, not a record of events, it stays correct no matter who changed a flag: the listener, selectAll, deselectAll or anything else in the package.

hasUnsavedChanges walks the books and compares each selected field with its snapshot entry. It returns true on the first mismatch. If the list size ever differs from the snapshot length, it also returns true. The field is package-visible, so something in the package could probably swap entries in or out, and a size mismatch then is a change by any honest reading. discardChanges copies snapshot entries back onto the books, up to the shorter of the two lengths, and calls notifyDataSetChanged so the check boxes redraw. It writes nothing to the database, which matches the rule that only saveBooks stores anything.

The redraw after discarding is safe with the existing getView. getView already attaches a fresh UpdateCheckListener for the row's own position before calling setChecked. So setting a box to the restored flag only writes that same flag back onto its own book. It cannot disturb the snapshot or another row.

getSelectedCount counts the books whose selected field is true, saved or not. isAllSelected returns true only when at least one book is loaded and that count equals the list size. With an empty list it gives false rather than the vacuous true, because a screen showing "all selected" over nothing would be misleading. With that, the activity can flip a single select-all control between selectAll and deselectAll.

Take three books loaded as A ticked, B and C not. Under the present code, after the user taps B, the only observable fact is that B's box is checked; nothing reports a change. Under the new code, getSelectedCount gives 2, isAllSelected gives false and hasUnsavedChanges gives true. discardChanges then sets B back to false, so the count is 1 again and hasUnsavedChanges gives false. If saveBooks runs instead, the snapshot becomes true, true, false and hasUnsavedChanges gives false right away.

A second case shows why I compare values. Start with all three unticked, call selectAll and then deselectAll. Every flag is false again, so hasUnsavedChanges gives false. A dirty-flag design would have said true. With an empty list, the snapshot is an empty array: getSelectedCount gives 0, isAllSelected gives false, hasUnsavedChanges gives false, and discardChanges only redraws. saveBooks on an empty list still writes nothing, as its comment says, and the snapshot stays empty.

Besides the new methods, the class header comment should say that the last loaded or saved flags are kept aside. The saveBooks comment should say that it now also records the saved state. The selectAll comment stays true as written. Nothing existing changes signature or result, so the activity's current calls keep working. I assume saveUpdateBooks reports failure, if at all, by throwing. In that case the snapshot is not updated and the changes still count as unsaved, which is the right outcome. Whether it can fail silently still has to be checked in the DAO.

A test should load a known list and pin down these sequences. Tapping one box flips hasUnsavedChanges to true and moves the count by one. Ticking and unticking the same box leaves it false. discardChanges restores every original flag. saveBooks followed by hasUnsavedChanges gives false. isAllSelected is false for an empty list and true only after every box is ticked.

@@ -2,7 +2,9 @@
  * Lists the books stored in the update table with a check box on each row. Selection lives in each
  * UpdateBook's in-memory selected flag. Check box taps change it through UpdateCheckListener, and
  * selectAll and deselectAll set it on every book. saveBooks then writes the flags back through
- * UpdateBookDao, so nothing reaches the database until it is called.
+ * UpdateBookDao, so nothing reaches the database until it is called. The flags as last loaded or
+ * saved are kept aside, so callers can ask whether anything is pending and throw pending changes
+ * away again without touching the database.
  */
 package com.quararex.client.activity.adapter;
 
@@ -32,12 +34,18 @@
      * DAO's order, newest inserted first.
      */
     List books;
+    /**
+     * Each book's selected flag as it was last loaded from or written to UpdateBookDao, in the same
+     * order as books.
+     */
+    private boolean[] savedFlags;
 
     public UpdateBookAdapter(Activity activity) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         books = UpdateBookDao.loadUpdateBooks(this.activity);
+        rememberSavedFlags();
     }
 
     /**
@@ -59,13 +67,60 @@
     }
 
     /**
-     * Logs each book's flag, then persists the whole list; with an empty list nothing is written.
+     * Counts the books whose check box is currently checked, saved or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (((UpdateBook) books.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one book is loaded and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return books.size() > 0 && getSelectedCount() == books.size();
+    }
+
+    /**
+     * Tells whether any check box differs from what was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFlags.length != books.size()) {
+            return true;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (((UpdateBook) books.get(i)).selected != savedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every flag back to what was last loaded or saved and redraws; nothing is written.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < books.size() && i < savedFlags.length; i++) {
+            ((UpdateBook) books.get(i)).selected = savedFlags[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each book's flag, then persists the whole list and remembers the flags as saved; with an
+     * empty list nothing is written.
      */
     public void saveBooks() {
         for (int i = 0; i < books.size(); i++) {
             ALog.e("name:" + ((UpdateBook) books.get(i)).name + "   isupdate：" + ((UpdateBook) books.get(i)).selected);
         }
         UpdateBookDao.saveUpdateBooks(activity, books);
+        rememberSavedFlags();
     }
 
     @Override
@@ -112,4 +167,15 @@
         holder.checkBox.setChecked(book.selected);
         return convertView;
     }
+
+    /**
+     * Copies the current flags aside as the saved state that hasUnsavedChanges and discardChanges
+     * compare against.
+     */
+    private void rememberSavedFlags() {
+        savedFlags = new boolean[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            savedFlags[i] = ((UpdateBook) books.get(i)).selected;
+        }
+    }
 }
